A presenter that fetches the extension list with live status keeps polling until its view goes away. A screen that is hidden for a while, or that only needs live updates at certain moments, cannot pause the polling and start it again later. Its only option today is to tear down the view or throw the presenter away.

Callers should be able to stop a running fetch at any time. They should be able to resume later the same kind of fetch, periodic or one-time, and to ask whether a fetch is currently running. Nothing should change for callers that use none of this.

Today the presenter has two entry points, fetchExtensionsPeriodically and fetchExtensionsOneTime. Each first calls removeSubscription, which asks the view to drop the previous Disposable. Each then builds the Rx chain and hands the new Disposable to the view through handleSubscription. The class comment states the consequence plainly: the subscription ends with the view. Apart from a one-time fetch completing, the subscription can be ended in only two ways. The view can finish, or another fetch can be started, which replaces the previous one. A caller never gets a plain way to end the current one.

This matters most for the periodic form. Its chain has repeatWhen driven by ObservableHelper's policy with the current interval, so it keeps requesting the extensions with the LIVE parameter for as long as the view lives. A screen that goes into the background keeps hitting the API and keeps getting extensionsReceived and SubscriberErrorHandler.okRequest calls on the main thread. The Disposable is private. The only way to reach removeSubscription is through another fetch, which immediately starts a new one.

What I want is a small, explicit lifecycle on top of what exists. There is a stop method, a resume method and a query for whether a fetch is running. Stopping asks the view to drop the subscription, exactly as removeSubscription already does. It then also disposes the Disposable itself and clears the field. The view's removeSubscription probably disposes what it removes, as a composite would, but I don't want the stop to depend on that. Disposing an already disposed Disposable is harmless, so the explicit dispose costs nothing. Clearing the field means a later fetch's removeSubscription skips the view call, because the null check there already covers it. The comment in removeSubscription then becomes false. It says the field is null only before the first fetch, and after a stop it is null too, so that comment has to change.

Resume needs to know which kind of fetch to start again. The two public fetch methods are the natural place to record that. Each sets a flag saying whether the last fetch was periodic and clears a "stopped" flag. Resume checks the stopped flag and then calls the same public method again. That call picks up the current interval and requestConfig, which matches how both are documented: they are read when a fetch subscribes or builds its request, so changes apply from the next fetch. Going through the public methods also keeps the view bookkeeping in one place. Resume needs no copy of the chain.

I considered first folding the two nearly identical chains into one private method with a repeat switch. The code invites that. But it is a refactor the feature doesn't need, and it would touch every line of both fetch methods for no visible gain. I keep both chains as they are and only add two flag assignments at the top of each.

The subtle case is the one-time fetch. After its single list arrives the chain completes. An observer created by subscribe with two lambdas marks itself disposed on completion or error, so isDisposed becomes true. If a caller stops after that, there is nothing to resume. Resuming would surprise them with a fresh request. So stop records fetchStopped as whether the Disposable was still live at that moment. For a running periodic fetch that is true. For a one-time fetch that already delivered its list it is false, and resume does nothing.

Other edge cases follow from the flags. Stopping before any fetch finds a null field and returns, leaving fetchStopped false, so a following resume does nothing. Stopping twice returns early the second time and keeps the first result, so a single resume still works. Resuming while a fetch is running does nothing, because any fetch start clears fetchStopped. Calling a fetch method directly after a stop also clears it, so a stale resume cannot start a second fetch afterwards.

The running query returns true only when the field is set and not disposed. That is true for a periodic fetch until it is stopped or its chain ends. For a one-time fetch it is true until completion or failure. Inside extensionsReceived for a one-time fetch it is still true, because completion follows the list. The comment does not note that, though it does not pretend otherwise.

Two examples. Suppose a periodic fetch is running with the default medium interval and the caller stops it. Today there is no such call, and the caller's only route is fetchExtensionsOneTime or fetchExtensionsPeriodically, which start a new fetch right away. With the new code the view drops the Disposable, it is disposed, the field is null, the running query returns false and fetchStopped is true. A later resume calls fetchExtensionsPeriodically, and the running query is true again. In the second example a one-time fetch has completed and the caller stops and then resumes. Stop sees a disposed Disposable, sets fetchStopped to false and clears the field. Resume returns without a request.

Existing callers are untouched. One subclass calls fetchExtensionsOneTime and overrides extensionsReceived. A fragment constructs the presenter and calls fetchExtensionsPeriodically. Other subclasses only extend the class. None of them sees different behaviour, since the new flags only decide what the new methods do. The header comment and the class comment both describe how the subscription ends, so each gets a sentence about stopping and resuming.

A test should use a fake view that records removeSubscription and handleSubscription calls and an API client stub, probably with trampoline schedulers. It should check that stopping a periodic fetch disposes the Disposable and makes the running query false. It should check that resume starts the periodic chain again and that a stopped, already completed one-time fetch is not restarted. It should also check that stop and resume before any fetch make no view calls.

@@ -5,6 +5,7 @@
  * ObservableHelper's policies retry errors, and in the periodic form also repeat completions,
  * using interval and the view's context. A success is reported to
  * SubscriberErrorHandler.okRequest, and errors reaching the subscriber go to handleThrowable.
+ * A running fetch can be stopped before the view ends and later resumed in the same mode.
  */
 package se.valtatix.android.otg.shared.presenters;
 
@@ -25,7 +26,8 @@
 /**
  * Fetches the extensions with their live status, once or every interval, through the API client
  * (which updates the cache) and hands each result to extensionsReceived. The subscription is handed
- * to the view, so it ends with the view.
+ * to the view, so it ends with the view at the latest. Callers can also stop it earlier and resume
+ * it later.
  */
 public class ExtensionLiveStatusPresenter<V extends BaseContract.View> {
 
@@ -41,6 +43,15 @@
      */
     private RequestConfig requestConfig = new RequestConfig(RequestConfig.RequestParam.LIVE);
     private Disposable extensionsDisposable;
+    /**
+     * Whether the last fetch started was the periodic one. A resume starts the same kind again.
+     */
+    private boolean lastFetchPeriodic;
+    /**
+     * Set when stopFetchingExtensions ends a fetch that was still running, and cleared whenever a
+     * fetch starts. Only while it is set does resumeFetchingExtensions start anything.
+     */
+    private boolean fetchStopped;
 
     public ExtensionLiveStatusPresenter(V view) {
         this.liveStatusView = view;
@@ -63,6 +74,8 @@
     }
 
     public void fetchExtensionsPeriodically() {
+        lastFetchPeriodic = true;
+        fetchStopped = false;
         // The view is asked to drop the previous fetch before another starts.
         removeSubscription();
         extensionsDisposable = ValtatixApplication.getApiClient().getExtensions(requestConfig)
@@ -80,6 +93,8 @@
      * failures are still retried.
      */
     public void fetchExtensionsOneTime() {
+        lastFetchPeriodic = false;
+        fetchStopped = false;
         removeSubscription();
         extensionsDisposable = ValtatixApplication.getApiClient().getExtensions(requestConfig)
                 .retryWhen(errors -> ObservableHelper.getRetryWhenPolicy(errors, interval, liveStatusView.getImplementersContext()))
@@ -87,6 +102,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::received, this::failed);
         liveStatusView.handleSubscription(extensionsDisposable);
+    }
+
+    /**
+     * Ends the current fetch before the view ends, for example while the screen is hidden. The
+     * view is asked to drop the subscription and it is disposed, so no further list reaches
+     * extensionsReceived. With no fetch started, or when called again, this does nothing more.
+     */
+    public void stopFetchingExtensions() {
+        if (extensionsDisposable == null) {
+            return;
+        }
+        // A one-time fetch that has already completed leaves nothing to resume.
+        fetchStopped = !extensionsDisposable.isDisposed();
+        removeSubscription();
+        extensionsDisposable.dispose();
+        extensionsDisposable = null;
+    }
+
+    /**
+     * Starts again the kind of fetch that stopFetchingExtensions ended, with the current interval
+     * and request config. It does nothing unless a running fetch was stopped since the last fetch
+     * started.
+     */
+    public void resumeFetchingExtensions() {
+        if (!fetchStopped) {
+            return;
+        }
+        if (lastFetchPeriodic) {
+            fetchExtensionsPeriodically();
+        } else {
+            fetchExtensionsOneTime();
+        }
+    }
+
+    /**
+     * True while a fetch is subscribed: a periodic fetch until it is stopped or its chain ends, a
+     * one-time fetch until it completes or fails.
+     */
+    public boolean isFetchingExtensions() {
+        return extensionsDisposable != null && !extensionsDisposable.isDisposed();
     }
 
     /**
@@ -103,7 +158,7 @@
     }
 
     private void removeSubscription() {
-        // The field is null only before the first fetch.
+        // The field is null before the first fetch and after a stop.
         if (extensionsDisposable != null) {
             liveStatusView.removeSubscription(extensionsDisposable);
         }
